Every metric we publish carries a fixed set of identifying dimensions, essentially the host and, on OCI instances, its placement. Two servers running on the same host therefore cannot be told apart in Monitoring. Let whoever creates the transmitter supply additional dimensions that go on every metric. The built-in dimensions must win on a name clash, and existing construction must behave as it does today.

The constructor fills the shared base map with `DIMENSION_HOST` and, when `useInstanceMetadata` is true, `DIMENSION_AD` and `DIMENSION_FD`. Nothing else gets in, and the constructor's parameters offer no way to ask for more. `OrdsMetrics` passes a hostname as the host argument, so two servers on one machine, sharing a namespace and resource group, most likely publish under the same identity. Monitoring separates streams by their dimensions, so their datapoints end up mixed and nobody can chart or alarm on one server alone.

The base map is the right place to solve this, because its own comment says it is shared by all metrics. Whatever enters it during construction reaches every metric without each send path having to know about it. The comment also says the map must not be modified after construction, which rules out a setter: metrics sent before and after such a call would carry different identities, and a map already handed out could change. So the extra dimensions have to arrive as a constructor argument. I keep the five-argument constructor and have it delegate with an empty map, which leaves the call in `OrdsMetrics` compiling and getting the same dimensions as now.

The order of insertion settles name clashes. I copy the caller's entries first and then put the built-in ones, so a supplied `host` is overwritten by the real host argument, and the availability and fault domains are overwritten in metadata mode. Without metadata those two names are not set by the constructor, so a caller who gives an explicit compartment may supply them by hand, which seems useful rather than harmful. I prefer this to rejecting clashing names, since a redundant label is not worth stopping a server from reporting. Per-metric dimensions are probably put over a copy of the base map, which would give them the same precedence; that is worth confirming in the helpers that add them.

Take an explicit compartment and host `web1`. Today the base map is `{host=web1}` for both servers on that machine, whatever distinguishes them. With `{instance=a}` supplied to one and `{instance=b}` to the other, the maps become `{host=web1, instance=a}` and `{host=web1, instance=b}`, two separate identities. Supplying `{host=other, instance=a}` still gives `{host=web1, instance=a}`. With the five-argument constructor the result remains `{host=web1}`.

`putAll` copies the entries, so a caller changing its own map later does not affect the transmitter. I leave the content of names and values to the caller and say in the parameter description that the map may be empty but not null. The comment on the base map needs to mention the new entries, since it currently lists the complete contents. A test should pin down that supplied entries appear on posted metrics, that `host` cannot be overridden, that an empty map matches the old constructor, and that later changes to the caller's map have no effect.

@@ -73,9 +73,9 @@
     private final boolean useDefaultResourceGroup;
 
     /**
-     * Base dimensions shared by all metrics: host always, plus availability domain and fault
-     * domain in metadata mode. It is returned as is when no extra dimension applies, so it must
-     * not be modified after construction.
+     * Base dimensions shared by all metrics: host always, any dimensions supplied by the caller,
+     * plus availability domain and fault domain in metadata mode. It is returned as is when no
+     * per-metric dimension applies, so it must not be modified after construction.
      */
     private final Map<String, String> dimensions = new HashMap<>();
     /**
@@ -97,6 +97,29 @@
                                 String resource,
                                 String host,
                                 String authProfile
+                                ) throws IOException
+    {
+        this(compartment, namespace, resource, host, authProfile, Map.of());
+    }
+
+    /**
+     * Create OCI metric transmitter that adds caller-supplied dimensions to every metric
+     *
+     * @param compartment Compartment OCID
+     * @param namespace Metric namespace
+     * @param resource Resource group name
+     * @param host Value of the host dimension
+     * @param authProfile Config file profile, or null to use instance principals
+     * @param extraDimensions Additional dimensions by name; may be empty but not null. Built-in
+     *                        dimensions take precedence over entries with the same name
+     * @throws IOException oci client initialization failed
+     */
+    public OCIMetricTransmitter(String compartment,
+                                String namespace,
+                                String resource,
+                                String host,
+                                String authProfile,
+                                Map<String, String> extraDimensions
                                 ) throws IOException
     {
         // A non-null profile selects config-file authentication; otherwise instance principals are
@@ -122,6 +145,9 @@
         this.useDefaultResourceGroup = (resource == null);
         this.hasTenant = useInstanceMetadata;
 
+        // Caller-supplied dimensions go in first so that the built-in ones below overwrite them
+        // when names clash.
+        dimensions.putAll(extraDimensions);
         dimensions.put(DIMENSION_HOST, host);
         if (useInstanceMetadata) {
             dimensions.put(DIMENSION_AD, instanceInfo.ociAdName);
